The domain mappings are read from the stored preferences once per process. If the app saves a new mapping list while it is running, lookups keep answering from the old one until the process is restarted, so a corrected or withdrawn address stays in use. Changes to the stored mappings should take effect in the running process, for lookups and for anyone asking for the current list. If a newly saved value cannot be read completely, the list already in use must stay and the app must not crash. The first load should behave as it does today.

The cause is plain in loadMappings. It reads the preferences only while the mappings field is null, and it assigns the field as soon as an application context is available. From then on every call falls through to the return statement and hands back the same list. The comment on the field says so outright: once set it is never reset, and preference changes made afterwards are not seen.

That hurts because the list is configuration that directs traffic. Say the stored value maps a.com to 10.0.0.1 when the process starts, and the app later saves a value mapping a.com to 10.0.0.2. Under the present lines loadMappings still returns the list holding 10.0.0.1, and it goes on doing so for the life of the process. An Android process can live for a long time, so waiting for a restart is a poor answer.

One way out is a public method that callers use to force a second read. I decide against it because every place that writes the preference would have to remember to call it, and forgetting gives exactly the stale behaviour we have now. Reading the preferences on each lookup would also be correct, but it means parsing JSON for every request. SharedPreferences already reports which key changed, so listening for that gives fresh data at the cost of one parse per change.

The listener has one well-known trap: SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call can be collected at any time, and updates then stop silently. I therefore keep it in a final field of the manager, which lives as long as the single instance does, and I say why in the comment so that nobody inlines it later.

The callback reacts to two keys. One is the mappings key itself, which covers both a new value and a removal, since a removed key reads back as the empty default. The other is null, which newer Android versions pass when all preferences are cleared. Any other key in the same preferences file is ignored. Older versions do not report a clear on its own, so there a bare clear goes unnoticed until the next write of the key; I accept that limit.

The next question is what to do with a bad value. Today parseMappings prints a JSONException and returns whatever it has collected, which for text that is cut off is an empty list. On the first load that is tolerable, because there is nothing better to fall back on. On a later change it would be harmful: a good list would be swapped for an empty or partial one because of one broken write.

So the parser has to tell its caller whether it got to the end. I let it fill a list passed in and return a boolean, false after a JSONException and true otherwise. The method is private, so its signature is free to change. loadMappings ignores the result and keeps the entries that were read, as it does now, while the reload path replaces the field only when the result is true.

With values: suppose the list in use maps a.com to 10.0.0.1 and the preference becomes the text [{"key_domain": with nothing after it. The JSONArray constructor throws, parseMappings returns false, and the field keeps the list with 10.0.0.1. If the preference then becomes a complete array with 10.0.0.2, the parser returns true and the next loadMappings call returns the new list. If it becomes an empty string, nothing is added, the result is true, and the mappings are emptied on purpose.

JSON can also be well formed and still have the wrong shape, for example a string where an object is expected. That probably surfaces as a ClassCastException or a NullPointerException and not as a JSONException. On the first load such an exception goes to the caller, and I leave that alone. In the reload it would escape from a preferences callback on the main thread and take the app down, so there I catch RuntimeException, print it the way the parser prints its own error, and keep the current list. Reading the string sits inside the same try, which covers a value stored under another type.

Threads need some care, since the callback arrives on the main thread while lookups probably run on network threads. The reload builds a separate list and assigns it in one step, never touching the published one, and the field becomes volatile so other threads see the new reference with its contents. The field never goes back to null, so a reader that has checked it once stays safe. An iteration already under way finishes on the list it began with.

loadMappings and the reload are both synchronized on the instance, so a first load and a reload cannot overwrite each other in the wrong order. I register the listener before reading the value. If a write lands between the two steps, its callback waits for the lock and then reads the newer text; with the order reversed, that write could be lost. Should a first load fail with an exception and be tried again on the same instance, registering the same listener twice does no harm, as it is held as a key in a map.

For callers the signature of loadMappings is compatible and the first result is the same as before. What they can notice is that two calls may now return different list objects. Code that keeps the returned list holds a snapshot, and code that adds its own entries to it would lose them at the next change. I consider the latter unlikely, but it still has to be checked. The reload also parses on the main thread, which should be fine for a list of ordinary size.

Several comments describe the old rule and would become false. The header says the list is read once, the field comment says later changes are not seen, and the note in the parser speaks of returning an empty list. I bring all three in line. The key string is now needed in three spots, so it becomes a private constant with the same text, and the preferences file name and the JSON layout are untouched.

A test should load a valid list, save a second valid one, let the main looper run, and check that loadMappings returns the new entries. It should then save truncated text and an array with a wrongly shaped element, and check each time that the previous list is still returned and nothing is thrown. Removing the key should give an empty list, and writing an unrelated key should leave the same list object in place. A last case pins the first load: truncated text at startup still yields an empty list and not null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of domain-to-address mappings and answers lookups against it. The
- * list is read once from the "mappings" key of the "http_plugin" shared preferences, which holds a
- * JSON array. getInstance builds the single instance, and its constructor calls loadMappings. If
- * no application context exists at that moment, mappings stays null and a later loadMappings call
- * tries again. findIps hands the address list of the matching domain to IpSelector, getDomainsByIp
+ * list is read from the "mappings" key of the "http_plugin" shared preferences, which holds a JSON
+ * array, and is read again whenever that key changes while the process runs. A changed value that
+ * cannot be read completely is ignored and the list in use stays. getInstance builds the single
+ * instance, and its constructor calls loadMappings. If no application context exists at that
+ * moment, mappings stays null and a later loadMappings call tries again. findIps hands the address
+ * list of the matching domain to IpSelector, getDomainsByIp
  * runs the reverse lookup, and isHostBlocked does an exact match against blockedHosts.
  */
 package app.http.mapping;
@@ -22,13 +24,33 @@
 import org.json.JSONObject;
 
 public class DomainMappingManager {
+    private static final String MAPPINGS_KEY = "mappings";
+
     private static DomainMappingManager instance;
 
     /**
-     * Stays null until loadMappings finds an application context. Once set it is never reset, so
-     * preference changes made afterwards are not seen by this instance.
-     */
-    private ArrayList<DomainIps> mappings = null;
+     * Stays null until loadMappings finds an application context and never goes back to null after
+     * that. A change of the stored mappings puts a new list here and leaves the old one as it was,
+     * so an iteration already under way finishes on the list it began with. Volatile because
+     * lookups read it without a lock.
+     */
+    private volatile ArrayList<DomainIps> mappings = null;
+
+    /**
+     * Reads the mappings again after they change. It has to stay in a field: SharedPreferences
+     * holds its listeners only weakly, so one that nothing else refers to would be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mappingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared.
+            if(key == null || MAPPINGS_KEY.equals(key)) {
+                reloadMappings(sp);
+            }
+        }
+    };
+
     private String[] blockedHosts = null;
 
     /**
@@ -55,11 +77,12 @@
      * 解析映射配置
      *
      * @param jsonStr
-     */
-    private ArrayList<DomainIps> parseMappings(String jsonStr) {
-        ArrayList<DomainIps> domainIps = new ArrayList<DomainIps>();
-        // Empty or missing JSON yields an empty list rather than null, so loadMappings will not
-        // read the preferences again.
+     * @param domainIps receives the entries in stored order
+     * @return false if a JSON error stopped the reading; entries read before it are still added
+     */
+    private boolean parseMappings(String jsonStr, ArrayList<DomainIps> domainIps) {
+        // Empty or missing JSON adds nothing and counts as completely read, so it stands for an
+        // empty list of mappings and not for an error.
         if(TextUtils.isEmpty(jsonStr) == false) {
             try {
                 JSONArray jsonArr = new JSONArray(jsonStr);
@@ -87,10 +110,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return domainIps;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -142,18 +166,49 @@
     /**
      * 加载配置文件方法
      *
-     * @return
-     */
-    public ArrayList<DomainIps> loadMappings() {
+     * The first call that finds an application context reads the list and starts to follow changes
+     * of it. Every call returns the list in use at that moment.
+     *
+     * @return
+     */
+    public synchronized ArrayList<DomainIps> loadMappings() {
         if(this.mappings == null) {
             if(AppContextHolder.getContext() != null) {
                 SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences("http_plugin", Context.MODE_PRIVATE);
-                String jsonStr = sp.getString("mappings", "");
-                this.mappings = this.parseMappings(jsonStr);
+                // Registered before the read, so that a write landing in between is not missed: its
+                // callback waits for the lock held here and then reads the newer value.
+                sp.registerOnSharedPreferenceChangeListener(this.mappingsListener);
+                String jsonStr = sp.getString(MAPPINGS_KEY, "");
+                // There is no earlier list to fall back on, so whatever could be read is used.
+                ArrayList<DomainIps> loaded = new ArrayList<DomainIps>();
+                this.parseMappings(jsonStr, loaded);
+                this.mappings = loaded;
             }
         }
 
         return this.mappings;
+    }
+
+    /**
+     * 配置变化后重新加载
+     *
+     * @param sp
+     */
+    private synchronized void reloadMappings(SharedPreferences sp) {
+        ArrayList<DomainIps> reloaded = new ArrayList<DomainIps>();
+        boolean complete = false;
+        try {
+            complete = this.parseMappings(sp.getString(MAPPINGS_KEY, ""), reloaded);
+        } catch (RuntimeException e) {
+            // Valid JSON of the wrong shape ends up here. This runs in a preferences callback on
+            // the main thread, where an escaping exception would end the app.
+            e.printStackTrace();
+        }
+
+        // A value that was not read to its end must not replace a working list.
+        if(complete) {
+            this.mappings = reloaded;
+        }
     }
 
     /**
